When a comment arrives with missing fields, the comment page silently puts defaults in their place. A comment without an id becomes comment 0, and one without a usable update date appears to have been written just now. Nothing in the log shows this happened. We want a warning that identifies the affected comment and the fields that were defaulted, without flooding the log. What users see must not change.

Each comment's nullable fields go straight into the cell through elvis operators: a null `id` becomes 0, a null `user` becomes an empty `UserSummaryDataClass`, a null `comment` becomes an empty string, and a null result from `updatedAt?.convertDate()` becomes `Date()`. The screen needs those fallbacks, but they leave no trace. The date is the most misleading one, because the current time looks like real data. An id of 0 is probably worse in effect, since taps on that cell presumably act on a comment that does not exist.

I want one warning per affected comment, listing every defaulted field together, rather than a log call beside each elvis operator. Scattered calls would split one bad record over several lines and make the argument list hard to read. So I collect the names of the null fields first and log them in one message. The id alone cannot identify the comment, because it may be the very thing that is missing, so the message also carries the position in the list. That is why the loop becomes `forEachIndexed`, which keeps the same order.

Logging directly in the item body would repeat the warning on every recomposition. Logging in the loop outside `item` would repeat it whenever the list content is rebuilt. A `LaunchedEffect` keyed on the index, the id and the list of missing names runs when the item enters composition, and again only if one of those changes. I avoid using the whole `commentData` as the key, because a new favorite count would then log the same gaps again. An item that scrolls away and comes back can still warn a second time, which I accept. The effect emits no layout, so the spacing stays as it is.

The date has to be judged after conversion, not before. I hold the converted value in a local, and both the check and the cell use it, so the warning cannot disagree with what is drawn and the conversion is written only once. If `convertDate` can return null for text it cannot parse, which still has to be checked, that case is reported under `updatedAt` as well. The message contains only field names, the index and the id, never the comment text or user details.

Take the third comment with a null `id` and a null `updatedAt`, and everything else present. Today the cell gets 0 and the current time, and nothing is logged. With the change the cell gets the same values, and the log says "Comment at index 2 (id: null) uses defaults for: id, updatedAt". A complete comment gives an empty list and no warning. A test should plant a Timber tree and pin down both cases, and also that recomposing with the same data adds no second warning. If the backend routinely omits a flag such as `favorite`, the warning may prove noisy, and that name could then be dropped from the check.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -28,8 +29,30 @@
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyListScope: LazyListScope) {
         // Items are added in the order of the list, and an empty comment list adds no items.
-        state.comment.forEach { commentData ->
+        state.comment.forEachIndexed { index, commentData ->
             lazyListScope.item {
+                val updatedAt = commentData.updatedAt?.convertDate()
+                // Names of the fields that the cell below replaces with defaults. A date that
+                // converts to null counts as missing too.
+                val missingFields = listOfNotNull(
+                    "id".takeIf { commentData.id == null },
+                    "user".takeIf { commentData.user == null },
+                    "comment".takeIf { commentData.comment == null },
+                    "updatedAt".takeIf { updatedAt == null },
+                    "favorite".takeIf { commentData.favorite == null },
+                    "isDeleted".takeIf { commentData.isDeleted == null },
+                    "favoriteCount".takeIf { commentData.favoriteCount == null },
+                )
+                // Logged from an effect so that a plain recomposition does not repeat the warning.
+                // The index is included because the id itself may be missing.
+                LaunchedEffect(index, commentData.id, missingFields) {
+                    if (missingFields.isNotEmpty()) {
+                        Timber.w(
+                            "Comment at index $index (id: ${commentData.id}) " +
+                                "uses defaults for: ${missingFields.joinToString()}"
+                        )
+                    }
+                }
                 Spacer(modifier = Modifier.height(20.dp))
                 Column {
                     // Missing fields fall back to defaults: id 0, an empty user, empty text, the
@@ -39,7 +62,7 @@
                         commentId = commentData.id ?: 0,
                         user = commentData.user ?: UserSummaryDataClass(),
                         comment = commentData.comment ?: "",
-                        date = commentData.updatedAt?.convertDate() ?: Date(),
+                        date = updatedAt ?: Date(),
                         isChild = false,
                         isFavorite = commentData.favorite ?: false,
                         isDeleted = commentData.isDeleted ?: false,
